The classified screen keeps the same tab-icon painting code in two places: once in onCreate for the first paint and again in the tab-change listener. Each copy is a pair of four-case switch statements that differ only in the drawable they set, so the index-to-icon mapping (tab 0 uses the bar_2 drawables, tab 1 uses bar_1) is written out four times. Changing an icon or adding a tab means editing every copy in step. I want the mapping stated once and the painting logic shared, with the icons shown exactly as they are today.

Today the activity paints the tab bar icons in two places. The first is a loop in onCreate that runs right after mTabWidget is read from the host. The second is the body of onTabChanged in the inner listener class. Both loops walk mTabWidget's children and compare each index with mTabHost.getCurrentTab(). Each then runs one of two switch statements, one for the pressed drawable and one for the normal drawable. Every case looks up R.id.tabView in the child view and calls setImageResource. The only thing that differs between cases is the drawable id.

That gives four copies of one four-entry mapping. Across the two loops there are sixteen case bodies, and each repeats the same findViewById and cast. The mapping is also not the obvious one. Index 0 uses classified_bar_2_*, index 1 uses classified_bar_1_*, and indices 2 and 3 use the matching numbers. A comment in the onCreate copy explains this, but the listener copy has no such comment. If someone changes one copy and forgets another, the first paint and the later repaints disagree. The bar would then show one icon when the screen opens and a different one after the first tab change. Nothing in the code would point to the cause.

The useful structure is simple. For each tab index there is one pressed drawable and one normal drawable, and the current tab gets the pressed one. That fits two parallel int arrays indexed by tab, TAB_ICONS_PRESSED and TAB_ICONS_NORMAL, holding the same R.drawable ids the switches use now, in the same order. I make them private static final on the activity. The drawable ids are compile-time resource constants, so nothing about them depends on an instance.

With the tables in place, the painting becomes one private method, refreshTabIcons. It reads the current tab and walks the widget's children. For each child it finds the ImageView by R.id.tabView and sets either the pressed or the normal entry for that index. onCreate calls it where the first loop stands now. onTabChanged calls it as its entire body. Since the listener is a non-static inner class, it can call the outer private method directly, and it keeps ignoring tabId as its javadoc already says.

I also considered keeping the switch and only pulling it into a shared method with a boolean for pressed. That removes the second copy but still spells the mapping out twice, once per branch. The arrays put each index next to its two icons, so the odd 2/1 swap sits in one place where a comment can explain it. A map from tab tag to drawable would also work, but the code keys everything on position, and the comment at the addTab calls says so. Arrays indexed by position match that.

The default branches need care. Today, if the widget ever reports more than four children, the extra indices fall into default and nothing is painted for them. The comment in onCreate says this cannot happen with four tabs. Still, a plain array lookup would throw ArrayIndexOutOfBoundsException where the switch silently skipped. To keep the behaviour, refreshTabIcons stops once the index reaches TAB_ICONS_PRESSED.length, so any indicator beyond the table is left untouched, as before. Going the other way, fewer children than four means the loop ends earlier, exactly as it does now.

The original loops call getCurrentTab() once per iteration. The helper reads it once before the loop. Nothing inside the loop changes the current tab, because setImageResource on an indicator icon does not touch the host's selection. Reading it once therefore gives the same result and is easier to follow.

Order in onCreate matters and stays as it is. mTabWidget is assigned from mTabHost.getTabWidget() after the four addTab calls, then the icons are painted, then the listener is registered, then setCurrentTab is called with the "two" extra. The field comment on mTabWidget says the listener reads the field. After the change it is refreshTabIcons that reads it, and both onCreate and the listener call that method. The field must now be set before the first paint as well as before the listener is registered, so I reword that comment.

The comment above the first addTab says the "icon switches below" depend on each tab's index. Those switches will no longer exist, so I change the comment to point at the icon tables, which are indexed the same way. The explanation of the bar_2/bar_1 swap moves from the onCreate loop to the javadoc on the tables, where it describes the data directly. The class header comment still holds: the icons are painted once in onCreate and repainted on every change. The comment before setOnTabChangedListener also still holds.

Here is one example. Suppose the intent carries "two" = 2. Before setCurrentTab runs, the host reports tab 0 as current. Under the present lines, the first paint gives indicator 0 classified_bar_2_pressed, indicator 1 classified_bar_1_normal, indicator 2 classified_bar_3_normal and indicator 3 classified_bar_4_normal. setCurrentTab(2) then fires the listener, which gives indicator 0 classified_bar_2_normal, indicator 1 classified_bar_1_normal, indicator 2 classified_bar_3_pressed and indicator 3 classified_bar_4_normal. Under the new lines, the first call to refreshTabIcons reads current = 0 and picks TAB_ICONS_PRESSED[0] for index 0 and TAB_ICONS_NORMAL[i] for the rest. Those are the same four ids. The listener's call after the switch reads current = 2 and picks TAB_ICONS_PRESSED[2], which is classified_bar_3_pressed, for index 2 and the normal entries elsewhere. The result is the same as today.

A second example is an intent where "two" is missing or set to 0. Bundle.getInt gives 0, and setCurrentTab(0) targets the tab that is already current. The host probably returns early without firing the listener in that case, which is why the first paint in onCreate matters. Under both versions that first paint leaves indicator 0 on classified_bar_2_pressed and the others on their normal icons, so the bar is correct even if no change event follows.

Nothing outside the class depends on the code I am reshaping. The launcher starts this activity by class, and a test checks the component class name. Neither touches the tab internals, and the class name, the tab tags "a" to "d" and the "two" extra all stay as they are. The null-extras behaviour of getExtras() is out of scope and stays as it is.

A test for this is most useful if it pins down the mapping, not the mechanics. Starting the activity with "two" set to each of 0 to 3 should leave exactly one indicator showing its pressed drawable. That drawable should be classified_bar_2_pressed for tab 0, classified_bar_1_pressed for tab 1, and the matching numbers for tabs 2 and 3. Every other indicator should show its normal drawable. Switching tabs afterwards should move the pressed icon with the selection. Those checks would fail if the tables were ever reordered or out of step with each other.

@@ -22,11 +22,23 @@
 public class ClassifiedActivity extends TabActivity {
 
 	/**
-	 * Set from the host near the end of onCreate and read by the change listener, so it must be
-	 * assigned before that listener is registered.
+	 * Set from the host near the end of onCreate and read by refreshTabIcons, which both onCreate
+	 * and the change listener call, so it must be assigned before the first paint and before that
+	 * listener is registered.
 	 */
 	private TabWidget mTabWidget;
 	private TabHost mTabHost;
+
+	/**
+	 * Pressed and normal icons by tab index. Index 0 uses the classified_bar_2 drawables and
+	 * index 1 uses classified_bar_1, while 2 and 3 use their matching numbers.
+	 */
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.classified_bar_2_pressed,
+			R.drawable.classified_bar_1_pressed, R.drawable.classified_bar_3_pressed,
+			R.drawable.classified_bar_4_pressed };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.classified_bar_2_normal,
+			R.drawable.classified_bar_1_normal, R.drawable.classified_bar_3_normal,
+			R.drawable.classified_bar_4_normal };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
 		tabSpec1.setIndicator(view1);	
 		tabSpec1.setContent(intent1);
 		
-		// The order of addTab calls fixes each tab's index, and the icon switches below rely on
-		// that index: Ershoufang is 0, Zhaopin 1, HuoChe 2 and KeYun 3.
+		// The order of addTab calls fixes each tab's index, and the icon tables are indexed the
+		// same way: Ershoufang is 0, Zhaopin 1, HuoChe 2 and KeYun 3.
 		mTabHost.addTab(tabSpec1);
 
 		// 创建招聘
@@ -87,61 +99,8 @@
 		
 		
 
-		// Paints the pressed icon on whichever tab the host reports as current and the normal icon
-		// on the rest, so the bar looks right before any change event has fired.
-		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-
-			View mview = mTabWidget.getChildAt(i);
-
-			if (mTabHost.getCurrentTab() == i) {
-
-				// Index 0 uses the classified_bar_2 drawables and index 1 uses classified_bar_1,
-				// while 2 and 3 use their matching numbers; with four tabs the default branch is
-				// never reached.
-				switch (i) {
-				case 0:
-					ImageView iv1 = (ImageView) mview.findViewById(R.id.tabView);
-					iv1.setImageResource(R.drawable.classified_bar_2_pressed);
-					break;
-				case 1:
-					ImageView iv2 = (ImageView) mview.findViewById(R.id.tabView);
-					iv2.setImageResource(R.drawable.classified_bar_1_pressed);
-					break;
-				case 2:
-					ImageView iv3 = (ImageView) mview.findViewById(R.id.tabView);
-					iv3.setImageResource(R.drawable.classified_bar_3_pressed);
-					break;
-				case 3:
-					ImageView iv4 = (ImageView) mview.findViewById(R.id.tabView);
-					iv4.setImageResource(R.drawable.classified_bar_4_pressed);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (i) {
-				case 0:
-					ImageView iv1 = (ImageView) mview.findViewById(R.id.tabView);
-					iv1.setImageResource(R.drawable.classified_bar_2_normal);
-					break;
-				case 1:
-					ImageView iv2 = (ImageView) mview.findViewById(R.id.tabView);
-					iv2.setImageResource(R.drawable.classified_bar_1_normal);
-					break;
-				case 2:
-					ImageView iv3 = (ImageView) mview.findViewById(R.id.tabView);
-					iv3.setImageResource(R.drawable.classified_bar_3_normal);
-					break;
-				case 3:
-					ImageView iv4 = (ImageView) mview.findViewById(R.id.tabView);
-					iv4.setImageResource(R.drawable.classified_bar_4_normal);
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
+		// Paints the icons once so the bar looks right before any change event has fired.
+		refreshTabIcons();
 		// The listener is registered before the requested tab is selected, so moving away from the
 		// tab painted above repaints the icons.
 		mTabHost.setOnTabChangedListener(new listenerOnTabChangeListener());
@@ -152,6 +111,22 @@
 
 	}
 	
+	/**
+	 * Paints the pressed icon on whichever tab the host reports as current and the normal icon on
+	 * the rest. Indicators beyond the icon tables are left untouched.
+	 */
+	private void refreshTabIcons() {
+		int current = mTabHost.getCurrentTab();
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			if (i >= TAB_ICONS_PRESSED.length) {
+				break;
+			}
+			View mview = mTabWidget.getChildAt(i);
+			ImageView iv = (ImageView) mview.findViewById(R.id.tabView);
+			iv.setImageResource(current == i ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -166,57 +141,7 @@
 		 */
 		@Override
 		public void onTabChanged(String tabId) {
-
-			for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-
-				View mview = mTabWidget.getChildAt(i);
-
-				if (mTabHost.getCurrentTab() == i) {
-
-					switch (i) {
-					case 0:
-						ImageView iv1 = (ImageView) mview.findViewById(R.id.tabView);
-						iv1.setImageResource(R.drawable.classified_bar_2_pressed);
-						break;
-					case 1:
-						ImageView iv2 = (ImageView) mview.findViewById(R.id.tabView);
-						iv2.setImageResource(R.drawable.classified_bar_1_pressed);
-						break;
-					case 2:
-						ImageView iv3 = (ImageView) mview.findViewById(R.id.tabView);
-						iv3.setImageResource(R.drawable.classified_bar_3_pressed);
-						break;
-					case 3:
-						ImageView iv4 = (ImageView) mview.findViewById(R.id.tabView);
-						iv4.setImageResource(R.drawable.classified_bar_4_pressed);
-						break;
-					default:
-						break;
-					}
-				} else {
-					switch (i) {
-					case 0:
-						ImageView iv1 = (ImageView) mview.findViewById(R.id.tabView);
-						iv1.setImageResource(R.drawable.classified_bar_2_normal);
-						break;
-					case 1:
-						ImageView iv2 = (ImageView) mview.findViewById(R.id.tabView);
-						iv2.setImageResource(R.drawable.classified_bar_1_normal);
-						break;
-					case 2:
-						ImageView iv3 = (ImageView) mview.findViewById(R.id.tabView);
-						iv3.setImageResource(R.drawable.classified_bar_3_normal);
-						break;
-					case 3:
-						ImageView iv4 = (ImageView) mview.findViewById(R.id.tabView);
-						iv4.setImageResource(R.drawable.classified_bar_4_normal);
-						break;
-					default:
-						break;
-					}
-				}
-
-			}
+			refreshTabIcons();
 		}
 
 	}
